When a join task ends, the execute span that goes into the trace cache is closed without any word on how the join finished. A timeout, a manual cancellation, a resource limit and a clean success all look the same there, so whoever reads the trace has to guess why a query failed or was dropped. The execute span should state how the join ended, telling success, the different kinds of cancellation, interruption and other failures apart, and give the failure's message when there is one. Responses, re-dispatch and the clearing of trace state must stay as they are.

Both ways a join can end pass through doClear. It finishes the join span, closes the execute span, appends that to the EXECUTE cache and removes the trace thread-locals. It takes no argument, so by the time the execute span is closed, the knowledge of how the join ended has been lost. The failure branch knows it holds a Throwable and the success branch knows it does not, but neither passes that on.

That is a poor fit for what a trace is for. The execute span covers the execution as a whole, so it is the natural first place to look when a query was slow or came back with an error. The error response does distinguish interruption from a DataJoinCancelException, but that goes to the waiting request, not to the trace. A manual cancellation is harder still to follow, because by design it leaves the request result unset.

The least intrusive way is to let doClear receive the result object that finished already holds, and write the outcome onto the execute span just before it is closed. Every ending then goes through the same place, and the attribute is there when the span is appended to the cache. I considered writing it inside setException, next to the choice of error response, but success never gets there, and setException does nothing when there is no pending request task. A join without such a task should still leave a readable trace.

The classification has to agree with the one used for the response. setException looks at the direct cause when there is one and otherwise at the throwable itself. If the trace used a different rule, a wrapped timeout could be answered as a timeout yet traced as a plain failure. So I move that small step into unwrapCause and use it from both sides. It still unwraps one level only, which keeps the existing remark about deeper cancel exceptions true and leaves the responses alone.

For the values I follow the distinctions the cancel types already offer: manual, timeout, exceeded limit, and one label for any other cancel type. Interruption gets its own label, and everything else is a plain failure. On the success side there are two cases, since a runtime can be cancelled although a normal result arrived; the code after doClear already refuses to re-dispatch then, and the trace should not call that a success. The attribute names and values are Chinese, since the comments here are partly Chinese and the span attributes probably are as well.

Take a throwable whose direct cause is a DataJoinCancelException of type TIMEOUT with the message "limit reached". Today the execute span is closed and cached with nothing added. With the change it carries 关联任务结果 = 超时 and 关联任务失败原因 = limit reached. Now take an ordinary result object with a runtime that reports itself cancelled. Today that also leaves no mark; afterwards the span says 已取消, with no reason, because there is no exception to take one from.

Trace bookkeeping must not get in the way of the clearing. LocalJoinExecutor fills the callback's span from TracerUtil.getCurrentTraceSpan(), which may well give null when no trace is running, so a null span is skipped. Beyond that, recordJoinResult catches and logs any exception. Without this, a null runtime on the success path would throw before the thread-locals are removed, where today the clearing runs first. The failure branch still calls setException before doClear, so the waiting request gets its answer before any of this work starts.

The reason is written only when the message is not blank. An InterruptedException often has no message, and an empty attribute would tell the reader nothing beyond the label. When there is a message, I take it from the unwrapped exception, because a wrapper's message usually just repeats the class name and message of its cause. The cancel flag is read once for the trace and again for the re-dispatch, so a cancellation landing between the two could show 成功 and yet not re-dispatch. That window is tiny and affects only the label, so I accept it.

What still has to be checked is whether anything that displays or exports execute spans assumes a fixed set of attributes. I expect it iterates over them, in which case two more entries are harmless. The callback's public surface does not change: doClear is private, and the setters LocalJoinExecutor calls keep their signatures.

A test should pin down one label per ending: success, cancelled runtime, manual, timeout, exceeded limit, another cancel type, interruption and an unrelated exception. It should cover both a bare and a once-wrapped timeout, and check that they get the same label. It should also assert that a blank message leaves the reason absent, that a missing request task does not prevent the label, and that the thread-locals are removed when the execute span is null.

@@ -3,7 +3,8 @@
  * on the waiting server request task. On success it re-dispatches a fresh copy of that request
  * task to the long-running thread pool, unless the runtime was cancelled or the path is
  * synchronous. In both cases it first restores the saved trace span list onto the calling thread,
- * then closes and caches the join and execute spans and removes the trace thread-locals. The
+ * then closes and caches the join and execute spans, noting on the execute span how the join
+ * ended, and removes the trace thread-locals. The
  * setters must be called before finished, because finished, setException and finishOpTraceSpan
  * read the session, tag, spans, request task and async flag they store.
  */
@@ -38,6 +39,15 @@
 public class JoinTaskCallback {
 
     /**
+     * Execute span attribute that says how the join ended.
+     */
+    private static final String ATTR_JOIN_RESULT = "关联任务结果";
+    /**
+     * Execute span attribute with the failure message; absent on success or when it is blank.
+     */
+    private static final String ATTR_JOIN_FAIL_REASON = "关联任务失败原因";
+
+    /**
      * Cache tag that finishOpTraceSpan puts on the trace cache thread state; getHistoryTraceSpan
      * then reads it back to choose which cached JOIN spans to search.
      */
@@ -86,11 +96,11 @@
             // Manual cancellation leaves the request result unset; every other failure sets an
             // error response before clearing.
             setException((Throwable) result);
-            doClear();
+            doClear(result);
         } else {
             // Clearing first removes this thread's trace state before the copied request is handed
             // to the pool.
-            doClear();
+            doClear(result);
             //同步计算路径直接返回，不需要处理serverRequestInvokeTask。
             if (!runtime.isCanceled() && async) { // 任务被取消的话不重新执行
                 //重新创建一个AsyncServerRequestInvokeTask
@@ -131,10 +141,7 @@
         AbstractResponseWrap data = null;
         // Only one level of cause is unwrapped, so a cancel exception nested deeper falls through
         // to the generic DataSourceAccessException branch.
-        Throwable exception = e.getCause();
-        if (null == exception) {
-            exception = e;
-        }
+        Throwable exception = unwrapCause(e);
         if (exception instanceof InterruptedException) {
             data = new ResponseErrorWrap(new JoinRejectedExecutionException(exception.getMessage(), exception));
         } else if (exception instanceof DataJoinCancelException) {
@@ -163,14 +170,65 @@
 
     /**
      * Order matters. The join span is attached to the current trace while the thread-locals
-     * restored in finished are still present. The execute span is then closed and cached, and only
-     * after that are the thread-locals removed.
-     */
-    private void doClear() {
+     * restored in finished are still present. The execute span then gets the join result, is closed
+     * and cached, and only after that are the thread-locals removed.
+     */
+    private void doClear(Object result) {
         finishOpTraceSpan();
+        recordJoinResult(result);
         TracerUtil.close(traceSpan);
         TraceSpansCacheUtil.appendToCacheLimitMax(TraceSpansCacheUtil.TraceSpansCacheTypeEnum.EXECUTE, traceSpan, true);
         TracerUtil.removeTraceSpanTLs();
+    }
+
+    /**
+     * Writes how the join ended onto the execute span. Any exception is logged and swallowed, so
+     * doClear always goes on to clear the thread-locals.
+     */
+    private void recordJoinResult(Object result) {
+        if (null == traceSpan) {
+            return;
+        }
+        try {
+            if (!(result instanceof Throwable)) {
+                traceSpan.addAttribute(ATTR_JOIN_RESULT, runtime.isCanceled() ? "已取消" : "成功");
+                return;
+            }
+            Throwable exception = unwrapCause((Throwable) result);
+            traceSpan.addAttribute(ATTR_JOIN_RESULT, describeFailure(exception));
+            String reason = exception.getMessage();
+            if (StringUtils.isNotBlank(reason)) {
+                traceSpan.addAttribute(ATTR_JOIN_FAIL_REASON, reason);
+            }
+        } catch (Exception e) {
+            LogUtil.error("recordJoinResult error", e);
+        }
+    }
+
+    private String describeFailure(Throwable exception) {
+        if (exception instanceof InterruptedException) {
+            return "中断";
+        }
+        if (!(exception instanceof DataJoinCancelException)) {
+            return "失败";
+        }
+        DataJoinCancelException joinCancelException = (DataJoinCancelException) exception;
+        if (joinCancelException.getCancelType() == TaskCancelType.MANUAL) {
+            return "人为取消";
+        } else if (joinCancelException.getCancelType() == TaskCancelType.TIMEOUT) {
+            return "超时";
+        } else if (joinCancelException.getCancelType() == TaskCancelType.EXCEED_MAX_LIMIT) {
+            return "资源不足";
+        }
+        return "其他原因取消";
+    }
+
+    /**
+     * Returns the direct cause, or the throwable itself when it has none.
+     */
+    private Throwable unwrapCause(Throwable e) {
+        Throwable cause = e.getCause();
+        return null == cause ? e : cause;
     }
 
     public String getTag() {
